The grid-filling code in PlaneGenerator is harder to read than it should be. The vertex loop advances one shared cursor with post-increments and writes each normal one slot before the matching increment, so it takes close reading to see that both arrays line up. It also builds a new random generator for every vertex. The strip loop repeats the same short-cast arithmetic four times and picks row direction with a bit trick. I want these loops to state plainly which slot they fill. The vertex positions, normals, strip order and array sizes must stay exactly as they are today.

Today getVertices fills two parallel arrays, vertices and normales, from a single running int pos. For each grid point it writes normales[pos] and then vertices[pos++] three times in a row. The normal value is written before the increment that belongs to the same component, so normales[pos] always targets the same slot as the vertices[pos++] on the following line. That is correct, but a reader has to trace the post-increments to be sure the two arrays are not off by one. The z component also calls new Random().nextFloat() inside the inner loop, so the code builds a fresh generator for every vertex just to draw one float from it.

getIndices has a similar problem at a smaller scale. Each of the four index writes spells out (short) (x+y*width) or a variant of it, with y+1 or x-1 mixed in. The only real difference between them is which grid coordinate they refer to. Row direction is chosen with (y&1)==0, which is a bit trick standing in for "even row".

My plan is to stop deriving slots from a mutating cursor in the vertex loop. Instead I compute each vertex's base offset from its coordinates, as (y*width+x) times the number of components per vertex. The three components of the vertex and of the normal then sit at base, base+1 and base+2. With the offset computed directly, each array can be written as its own small block. There is no need to interleave the two arrays to keep a shared cursor in step. The figure 3 currently appears bare in getVerticesCount, and the new offset arithmetic needs the same figure. I give it a name, COMPONENTS_PER_VERTEX, and use it in both places so the size and the stride cannot drift apart. getVerticesCount keeps its public signature and its result.

One Random, created once before the loops, replaces the per-vertex construction. Each draw is still nextFloat() in [0, 1), so z still falls in [-2, -1) and the existing comment stays true. The values were never reproducible before, because every generator was freshly seeded, so nothing a caller could depend on changes.

For the indices I keep the pos cursor. Unlike the vertex array, the strip really is an append-only sequence. Even rows contribute 2*width entries and odd rows contribute 2*(width-1), so computing each slot directly would need per-row bookkeeping that is harder to read than the cursor. What I do change is the four casts. They go through a small static helper, vertexIndex(x, y, width), that returns the narrowed short, so each write reads as "the vertex at x, y" or "the vertex at x, y+1". The helper takes width as an argument rather than reading the class field of the same name. Inside getIndices the name width refers to the method parameter, and the field is probably never assigned, so leaning on it would silently produce zeros. The helper performs exactly the same (short) cast as today. The limit of 32768 vertices described in the header comment is untouched, and that comment stays accurate.

The parity test becomes y%2==0. Because y runs from 0 upward it is never negative, so y%2 is 0 for exactly the same rows where y&1 is 0. The if/else branches and the loop bounds stay as they are. In particular, the odd-row loop still runs x from width-1 down to, but not including, 0.

To check equivalence with a concrete case, take a 2 by 1 grid. Under the present loop, pos runs 0 through 5. Vertex (0,0) fills slots 0..2 and vertex (1,0) fills slots 3..5 with 1, 0 and a z in [-2, -1). normales receives 0, 0, 1 at slots 0..2 and again at 3..5. Under the new loop, vertex (1,0) gets base (0*2+1)*3 = 3 and writes slots 3, 4 and 5, with normals 0, 0 and 1 at those same slots. The layouts are identical. For a 3 by 3 grid, the strip today is 0,3,1,4,2,5,8,4,7,3. Row 0 is even and yields vertexIndex(x,0)=x paired with vertexIndex(x,1)=x+3. Row 1 is odd and yields vertexIndex(x,2) for x=2,1, giving 8 and 7, paired with vertexIndex(x-1,1) giving 4 and 3. The sequence is the same ten values in the same order.

The edge cases behave as before. When width or height is 0, the vertex loop body never runs and the arrays have length 0. A single-row grid produces no strip entries, because the outer index loop needs height-1 to be greater than 0. The caching guards at the top of both methods stay in front of the loops, so later calls still return the first arrays unchanged. The fields vertices, indices and normales keep their names and visibility.

A test should pin the observable contract rather than the implementation. It should check that getVertices(w, h) has length w*h*3 and that for every (x, y) the slots at (y*w+x)*3 hold x and y. The z component should lie in [-2, -1). normales should hold 0, 0, 1 at those same three slots. getIndices(3, 3) should equal the ten-element sequence above, and its length should match getIndicesCount(3, 3). A second call with different arguments should return the same cached arrays.

@@ -16,8 +16,11 @@
     int width;
     int height;
 
+    // Each vertex (and each normal) is stored as an x, y, z triple.
+    private static final int COMPONENTS_PER_VERTEX = 3;
+
     public int getVerticesCount(int width, int height){
-        return width*height*3;
+        return width*height*COMPONENTS_PER_VERTEX;
     }
 
     public int getIndicesCount(int width, int height){
@@ -34,16 +37,19 @@
         // Filled alongside the vertices, giving every vertex the normal (0, 0, 1).
         normales = new short[getVerticesCount(width, height)];
 
-        int pos = 0;
+        Random random = new Random();
         for(int y=0; y<height; y++){
             for(int x=0; x<width; x++){
-                normales[pos] = 0;
-                vertices[pos++] = x;
-                normales[pos] = 0;
-                vertices[pos++] = y;
-                normales[pos] = 1;
+                int base = (y*width+x)*COMPONENTS_PER_VERTEX;
+
+                vertices[base] = x;
+                vertices[base+1] = y;
                 // nextFloat is in [0, 1), so z falls in [-2, -1).
-                vertices[pos++] = -2+new Random().nextFloat();
+                vertices[base+2] = -2+random.nextFloat();
+
+                normales[base] = 0;
+                normales[base+1] = 0;
+                normales[base+2] = 1;
             }
         }
 
@@ -62,15 +68,15 @@
             // Even rows run left to right, pairing each vertex with the one below it. Odd rows run
             // right to left, so the strip continues without jumps. For example, a 3 x 3 grid gives
             // 0,3,1,4,2,5,8,4,7,3.
-            if((y&1)==0){
+            if(y%2==0){
                 for(int x=0; x<width; x++){
-                    indices[pos++] = (short) (x+y*width);
-                    indices[pos++] = (short) (x+(y+1)*width);
+                    indices[pos++] = vertexIndex(x, y, width);
+                    indices[pos++] = vertexIndex(x, y+1, width);
                 }
             }else{
                 for(int x=width-1; x>0; x--){
-                    indices[pos++] = (short) (x+(y+1)*width);
-                    indices[pos++] = (short) (x-1+y*width);
+                    indices[pos++] = vertexIndex(x, y+1, width);
+                    indices[pos++] = vertexIndex(x-1, y, width);
                 }
             }
         }
@@ -78,4 +84,9 @@
         return indices;
     }
 
+    // Position of the vertex at grid coordinates (x, y), narrowed to short for the index array.
+    private static short vertexIndex(int x, int y, int width){
+        return (short) (x+y*width);
+    }
+
 }
